Asking an inherited layout definition for its layout permanently pins the output template found the first time. A later change of context name or input template is ignored, and the definition can no longer be told apart from an inline one. Such changes should take effect on the next request, with the reported output template id empty until then. An inherited definition without a context name should use the "orchid" default instead of failing. Callers should also be able to learn, without building a widget, whether a layout is inline, which output template it uses and which context supplied it.

The trouble sits in one field doing two jobs. The comment on outputTemplateId says it is only set for inline layouts, yet getLayout assigns it for inherited layouts too, with whatever it.getLayoutId returns. After the first successful call, an inherited definition looks exactly like an inline one. The guard at the top of the lookup, which tests whether outputTemplateId is null, can no longer tell "someone chose this template" from "I found this template earlier under other settings".

The visible consequence is a setter that silently stops working. Take an input template with id A for context "article" and id C for context "teaser". I set the context to "article" and call getLayout, and A is stored in outputTemplateId. I then call setContextName("teaser") and getLayout again. Today the null test fails, the lookup is skipped and the widget is built from A. The same happens if I point the definition at another input template. What I want on the second call is C.

The second weakness is in the fallback. When the first lookup finds nothing, the code evaluates contextName.equals("orchid"), which throws a NullPointerException if no context name was set. The outer catch turns that into "Could not create layout", so the caller sees a failure with a puzzling cause. Yet this is the case where the default context is the obvious answer: no context was named, and the input template may well have an "orchid" layout.

The third point is a gap more than a bug. The knowledge of which output template a definition leads to, and whether it came from the named context or the fallback, exists only as an intermediate step inside getLayout. Anyone who wants it has to build the whole widget and then read getOutputTemplateId, and even then the context that supplied the template is lost.

The core of my solution is to give the found id its own field. outputTemplateId goes back to meaning what its comment says, the explicitly set template, and resolvedTemplateId holds the result of a lookup. Beside it I keep resolvedContextName, because the fallback makes it impossible to infer from contextName alone where the id was found. Both are written together, and only once an id has actually been found, so they never describe different lookups.

I considered simply having setContextName and setInputTemplateId reset outputTemplateId to null. That is smaller, but wrong. The layout utility code sets the output template id, then the input template id, then the context name on the same definition. If a later setter wiped outputTemplateId, an inline layout configured that way would lose its template before anyone used it. With separate fields, the setters can discard the found result while the explicit choice survives.

Another option is to remember nothing and look the template up on every call. That cures the staleness, but it fetches the input template from the server each time, which the present code avoids after the first call. Widget code asks definitions for layouts through getLayout, probably repeatedly for duplicated entries, so I would rather keep the remembered result and drop it precisely when one of its inputs changes. A single private clearResolvedLayout does that, called from the three setters concerned.

setOutputTemplateId belongs in that group as well. Today, passing null to it after a lookup empties the field, and the next getLayout searches again. If only the explicit field were reset, the old found id would linger and that behaviour would be lost. Passing a real id must also clear the found context, otherwise a definition turned inline could still report the context of its former inherited life.

getOutputTemplateId needs care, because it is public and today returns the found id once getLayout has run. I keep that: it returns the explicit id for an inline layout and the found id otherwise. The difference appears only after a setting changes, when an inherited definition returns null again until the next resolution. That is more honest than handing back an id belonging to the previous context. isInline answers the question that a non-null id used to blur, and it stays false for an inherited layout even after its widget has been created.

The lookup moves into a private findOutputTemplateId, which getLayout and the new resolveOutputTemplateId share, so the two cannot disagree about the template. The order stays the same: the named context first, then "orchid" unless that was the name already tried. Writing the comparison as DEFAULT_CONTEXT_NAME.equals(contextName) makes an unset name go on to the default. I still pass the null name to getLayoutId first, since an input template that returns something for it does so today as well. Whether getLayoutId accepts null in every implementation still has to be checked; if it throws, the call fails as it does now.

In numbers, take a definition with no context name whose input template returns null for the null name and B for "orchid". Under the present lines the first lookup gives null, the equals call throws, and getLayout ends in "Could not create layout". Under the new lines the second lookup gives B, getLayout goes on to build from B, and resolveContextName returns "orchid". If "orchid" has nothing either, the existing "Null output template in layout" exception is raised and neither remembered field is touched.

Error handling should not shift for users of getLayout. It still catches everything and wraps it once, with the original failure as the direct cause. That is why findOutputTemplateId lets exceptions through untouched instead of wrapping them itself. resolveOutputTemplateId, as a public entry point, passes a CMException on as it is and wraps anything else, such as a failed cast of the application or the content, in a CMException naming the layout. For an inline layout it returns the explicit id without asking for the server at all.

The class is marked as public API, so I keep the additions to three methods: isInline, resolveOutputTemplateId and resolveContextName. The last returns null for inline layouts, since no context takes part there. ContainerLayoutDefinition extends this class, so it remains to be checked that it has no clashing methods under those names, though I think that unlikely.

Tests should pin the sequence, not just single calls. With a stub input template, one test resolves under "article", switches to "teaser" and expects C, with getOutputTemplateId null in between; a twin switches the input template instead. Another sets an output template id before the input template id and context name, and expects the explicit id to win and isInline to be true. A third leaves the context unset and expects the "orchid" id. A last one resolves twice with unchanged settings and expects a single fetch of the input template.

@@ -26,6 +26,9 @@
     protected final static String CLASS = LayoutDefinition.class.getName();
     protected final static Logger logger = Logger.getLogger(CLASS);
 
+    /** The context that is tried when the context of an inherited layout has no layout. */
+    private final static String DEFAULT_CONTEXT_NAME = "orchid";
+
     /** The index of this policy entrySection. */
     private int index;
 
@@ -56,9 +59,23 @@
     private ContentId outputTemplateId;
 
     /**
-     * The context name that the layout will be used in. Needed
+     * The id of the output template that was found through the input
+     * template. Only set for inherited layouts, and only while the settings
+     * it was found with are unchanged.
+     */
+    private ContentId resolvedTemplateId;
+
+    /**
+     * The name of the context that <code>resolvedTemplateId</code> was
+     * found in.
+     */
+    private String resolvedContextName;
+
+    /**
+     * The context name that the layout will be used in. Used
      * only if <code>inputTemplateId</code> is set, i.e. if the layout used
-     * is not inline.
+     * is not inline. If it is unset or has no layout, the default context
+     * is tried.
      */
     private String contextName;
 
@@ -87,8 +104,15 @@
         this.parameterName = parameterName;
     }
 
+    /**
+     * Returns the id of the output template. For an inherited layout this is
+     * null until the output template has been looked up, and again after a
+     * setting that the lookup depends on has been changed.
+     *
+     * @see #resolveOutputTemplateId()
+     */
     public ContentId getOutputTemplateId() {
-        return outputTemplateId;
+        return isInline() ? outputTemplateId : resolvedTemplateId;
     }
 
     /**
@@ -97,6 +121,7 @@
      */
     public void setOutputTemplateId(ContentId archWidgetId) {
         this.outputTemplateId = archWidgetId;
+        clearResolvedLayout();
     }
 
     /** Returns the label of the layout. */
@@ -138,6 +163,7 @@
      */ 
     public void setInputTemplateId(ContentId inputTemplateId) {
         this.inputTemplateId = inputTemplateId;
+        clearResolvedLayout();
     }
 
 
@@ -153,50 +179,104 @@
      */
     public void setContextName(String contextName) {
         this.contextName = contextName;
+        clearResolvedLayout();
+    }
+
+    /**
+     * Returns true if the output template of this layout has been set directly,
+     * false if the layout is inherited, i.e. found through the input template.
+     */
+    public boolean isInline() {
+        return outputTemplateId != null;
+    }
+
+    /**
+     * Returns the id of the output template that {@link #getLayout()} creates
+     * the layout widget from, without creating the widget.
+     *
+     * @throws CMException if no output template can be found.
+     */
+    public ContentId resolveOutputTemplateId() throws CMException {
+        try {
+            return findOutputTemplateId();
+        }
+        catch (CMException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new CMException("Could not resolve output template of layout " + layoutName,
+                                  "cm.policy.CouldNotCreateLayout", e);
+        }
+    }
+
+    /**
+     * Returns the name of the context that the output template of an inherited
+     * layout is found in. It differs from {@link #getContextName()} when the
+     * default context is used. Returns null for inline layouts.
+     *
+     * @throws CMException if no output template can be found.
+     */
+    public String resolveContextName() throws CMException {
+        resolveOutputTemplateId();
+
+        return resolvedContextName;
+    }
+
+    /**
+     * Returns the output template id of this layout, looking it up through the
+     * input template if needed. Failures are passed on as they are, the callers
+     * wrap them.
+     */
+    private ContentId findOutputTemplateId() throws Exception {
+        if (isInline())
+            return outputTemplateId;
+
+        if (resolvedTemplateId == null) {
+            InputTemplate it =
+                (InputTemplate) getPolicyCMServer().getContent(inputTemplateId);
+
+            String foundIn = contextName;
+            ContentId templateId = it.getLayoutId(foundIn);
+
+            if (templateId == null && !DEFAULT_CONTEXT_NAME.equals(contextName)) {
+                foundIn = DEFAULT_CONTEXT_NAME;
+                templateId = it.getLayoutId(foundIn);
+            }
+
+            if (templateId == null)
+                throw new CMException("Null output template in layout " + layoutName,
+                                      "cm.policy.CouldNotCreateLayout");
+
+            resolvedTemplateId = templateId;
+            resolvedContextName = foundIn;
+        }
+
+        return resolvedTemplateId;
+    }
+
+    /** The application must be a CMApplication, otherwise the cast fails. */
+    private static PolicyCMServer getPolicyCMServer() throws Exception {
+        return ((CMApplication) ApplicationFactory.getApplication()).getPolicyCMServer();
+    }
+
+    /** Forgets the output template that was looked up with the previous settings. */
+    private void clearResolvedLayout() {
+        resolvedTemplateId = null;
+        resolvedContextName = null;
     }
 
     /** 
      * Creates the layout widget from the output template of this definition.
      */
     public Layout getLayout() throws CMException {
-        // For an inherited layout, resolves the output template from the input template by
-        // contextName, falling back to the "orchid" context. The resolved id is stored in
-        // outputTemplateId, so later calls skip the lookup even if contextName changes. Every
-        // failure, including the CMExceptions thrown below, is rewrapped as "Could not create
-        // layout", keeping the original only as the cause.
+        // Every failure, including the CMExceptions thrown on the way, is rewrapped as "Could not
+        // create layout", keeping the original only as the cause.
         try {
-            PolicyCMServer cmServer;
-
-            // The application from ApplicationFactory must be a CMApplication; otherwise the cast
-            // fails and is rewrapped below.
-            cmServer =
-                ((CMApplication) ApplicationFactory.getApplication()).getPolicyCMServer();
-
-            // Inline layouts set outputTemplateId directly. Inherited ones need inputTemplateId,
-            // and a null contextName throws here when the first lookup finds nothing.
-            if (outputTemplateId == null) {
-                // inherited layout
-
-                InputTemplate it =
-                    (InputTemplate) cmServer.getContent(inputTemplateId);
-
-                // find the layout id
-                outputTemplateId = it.getLayoutId(contextName);
-
-                // Skipped when the context already is "orchid", since the fallback would repeat
-                // the same lookup.
-                if (outputTemplateId == null && !contextName.equals("orchid"))
-                    // try orchid default instead
-                    outputTemplateId = it.getLayoutId("orchid");
-                
-            }
-            // Still null means neither contextName nor "orchid" defines a layout.
-            if (outputTemplateId == null) 
-                throw new CMException("Null output template in layout " + layoutName,
-                                      "cm.policy.CouldNotCreateLayout");
+            PolicyCMServer cmServer = getPolicyCMServer();
 
             // get the output template and create widget from it
-            OutputTemplate layoutOT = (OutputTemplate) cmServer.getPolicy(outputTemplateId);
+            OutputTemplate layoutOT =
+                (OutputTemplate) cmServer.getPolicy(findOutputTemplateId());
 
             // get the widget from the outputtemplate
             PolicyWidget pw = PolicyWidgetUtil.getPolicyWidget(layoutOT);
